When a user taps a push notification, the receiver writes a log line and nothing else happens: no screen opens, and whatever the message carried is lost. A tap should bring the user into the app through its normal launch screen. That screen should also be able to learn which message brought the user there, so the title, description, content and custom key-value pairs must travel with the opening intent under stable, publicly readable names. If the app has no launch screen, the tap should be logged and otherwise ignored. Arrival of a notification should still only be logged.

The click callback, the `b` method that takes a `MiPushMessage`, consists of one `Log.d` call, and its comment says outright that clicking only logs and that no screen is opened here. The header comment says the same of clicks and arrivals together. So a user who taps a notification is telling the app that the message matters, and this receiver does nothing with that. The message object is in hand at that moment, with its title, description and content, and it is dropped as soon as the method returns.

The natural place to fix this is the callback itself, because it has both things that are needed: a `Context` to start a screen from and the `MiPushMessage` that was tapped. The arrived callback `c` must not change, since a screen that jumps to the front merely because a notification came in would be intrusive. It keeps its single log line.

The first question is which screen to open. I could import a concrete activity class and build an explicit intent for it, but that would tie the push package to one screen, and I would be guessing which one is right. Asking the package manager for the launch intent of the context's own package gives the same entry point as the home screen icon. Any start-up work the app does on its entry screen then probably runs as usual, and a later change of entry screen needs nothing here.

I also consider letting the message name its own destination, for instance through one of its custom pairs. That would need an agreed format with whoever sends the messages, and nothing in this code suggests that one exists. It is better to hand the whole message over and let the launch screen decide. The receiver stays small and no sending convention is invented.

Handing the message over needs names that both sides share, so I put public constants on the receiver: `EXTRA_TITLE`, `EXTRA_DESCRIPTION`, `EXTRA_CONTENT` and `EXTRA_CUSTOM`. The values carry a `push_` prefix so that they are unlikely to collide with other extras. The custom pairs go into a nested `Bundle` under `EXTRA_CUSTOM` instead of being spread flat on the intent, because the sender chooses their keys freely and a key such as `push_title` would otherwise overwrite the real title.

The flags need some thought. The callback's context is probably not an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it explicitly rather than lean on what the launch intent already has. I add `FLAG_ACTIVITY_SINGLE_TOP` so that, when the launch screen is already on top, it receives the new intent instead of a second copy being stacked over it. A launch screen that wants the data in that situation has to read it in `onNewIntent`.

There is a deliberate limit here. If the app is already running with another screen on top, Android will usually just bring the existing task forward, and the launch screen is not handed the extras. `FLAG_ACTIVITY_CLEAR_TOP` would go further, but it would close whatever the user had open above the launch screen. Losing someone's place in the app because they tapped a notification seems the worse outcome, so I accept that in this case the tap only returns them to where they were.

Take a tapped message with title "Service due", description "Book a visit", content "id=7" and one custom pair, `page` with the value `service`. Under the present lines the click line is logged and the method ends, so no intent exists. Under the new lines the same line is logged first, then the launch intent is started with `push_title` set to "Service due", `push_description` to "Book a visit", `push_content` to "id=7", and `push_custom` holding a bundle in which `page` maps to `service`.

Now take a message with only a title, "Hello", and no custom pairs. The app still opens. The description and content extras carry whatever the getters return, which may be null, and `push_custom` is an empty bundle. The helper that copies the pairs also accepts a null map and returns the same empty bundle, so a screen reading it has a single shape to deal with and need not distinguish an absent bundle from an empty one.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely for an app whose users tap notifications, but it would crash at the first call on the intent, so the method logs a line saying that no launch screen was found and returns. I do not wrap `startActivity` in a catch: the intent has just been resolved for the app's own package, and a failure after that would be a real fault worth seeing. Newer Android versions also restrict starting activities from the background and from receivers that react to notification taps, so the target SDK level of the app still has to be checked against those rules.

Little else has to move. The header comment must stop claiming that clicks are only logged, and the comment inside the click callback goes because it becomes false. The statement that no state is kept between callbacks remains true, since the message travels on the intent and not in a field. I know that the program creates the receiver with no arguments and calls `onReceive` on it. I add no constructor and leave the callback signatures alone, so that keeps working.

A test should call the click callback with a filled message and check that exactly one activity is started, that it is the package's launch activity, that both flags are set, and that all four extras match the message. A second case should use a custom pair whose key is `push_title` and confirm that the real title survives. A third should cover a package without a launch activity and expect no start and no exception. A last one should call the arrived callback and check that nothing is started.

@@ -2,12 +2,15 @@
  * Receives callbacks from the Xiaomi push SDK by overriding its receiver methods. Command results
  * are logged as success when the result code is zero and as failure otherwise. A pass-through
  * message has its title, description and content logged and is then shown as a notification
- * through NotificationHelper. Notification clicks and arrivals are only logged, and no state is
- * kept between callbacks.
+ * through NotificationHelper. A notification click opens the application's launch screen and hands
+ * the clicked message over in the intent extras named below. Notification arrivals are only
+ * logged, and no state is kept between callbacks.
  */
 package com.bellabex.car.mipush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bellabex.car.application.CarApplication;
@@ -15,7 +18,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Extras of the intent that opens the launch screen after a notification click. They let that
+    // screen find out which message brought the user there.
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
+    // A Bundle with the custom key-value pairs of the message, empty if it has none
+    public static final String EXTRA_CUSTOM = "push_custom";
 
 
     // Registration result callback
@@ -102,8 +115,24 @@
     // Notification clicked callback
     @Override
     public void b(Context context, MiPushMessage miPushMessage) {
-        // Clicking the notification only logs, and no screen is opened here.
         Log.d("MiPushMessageReceiver", "点击push通知栏消息");
+        openLaunchScreen(context, miPushMessage);
+    }
+
+    // Opens the same screen as the launcher icon does and passes the clicked message to it.
+    private void openLaunchScreen(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d("MiPushMessageReceiver", "未找到应用启动页，忽略push通知栏点击");
+            return;
+        }
+        // The context need not be an activity, so a new task is required. A launch screen that is
+        // already on top receives the intent itself instead of being opened a second time. Other
+        // open screens are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putMessageExtras(intent, message);
+        context.startActivity(intent);
     }
 
     // Notification arrived callback
@@ -111,4 +140,23 @@
     public void c(Context context, MiPushMessage miPushMessage) {
         Log.d("MiPushMessageReceiver", "接收到push通知栏消息");
     }
+
+    private void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        // The sender chooses the custom keys, so they are kept in a bundle of their own where they
+        // cannot overwrite the extras above.
+        intent.putExtra(EXTRA_CUSTOM, toBundle(message.getExtra()));
+    }
+
+    private Bundle toBundle(Map<String, String> custom) {
+        Bundle bundle = new Bundle();
+        if (custom != null) {
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
